ShapeDrawableBuilder is harder to read than its job needs. buildDrawable runs to a long eight-case switch just to turn the orientation attribute into a GradientDrawable orientation. It fills the corner radii with index-by-index assignments and nests the gradient stop logic. All three color setters repeat the same check of the view's background type and the same cast. I want the builder shorter and flatter, with that repetition gone. Every attribute value, setter call and resulting drawable must behave exactly as today, because the shape views build their backgrounds through it.

The builder has one main method, buildDrawable, and three setters. buildDrawable reads the public fields and produces a rectangular GradientDrawable. Most of its length goes to one mapping: a local orientation starts at TOP_BOTTOM, and a switch with eight cases, each of three lines, overwrites it for the values 0 to 7. Then setOrientation runs, but only when gradientOrientation is not -1. The switch is a lookup table written out as control flow. A reader has to scan 30 lines to confirm that value n gives the nth orientation and that anything unmatched falls back to TOP_BOTTOM.

The corner branch has the same problem in a smaller form. It allocates an eight-element array and fills it with four chained assignments, radiusArray[0] = radiusArray[1] = cornerTopStart and so on. The comment above it already explains the x/y pair layout, and the code just spells out an array literal the long way. The gradient stop block at the end nests an if inside an if to choose between a two-stop and a three-stop array, and the whole block still ends in a single setColors call.

The setters repeat themselves. setSolidColor, setGradientColors and setStrokeColor each test mView.getBackground() instanceof GradientDrawable, call getBackground() a second time to cast, change the drawable, and otherwise call buildDrawable(). The only part that differs between them is the one or two lines that change the drawable. Three copies of the test and cast make each setter look more involved than it is. A fourth setter would probably copy the same lines again.

For the orientation I use a private static final array, ORIENTATIONS, that lists the eight constants in attribute order from TOP_BOTTOM to TL_BR. The index is the attribute value. buildDrawable keeps its outer gradientOrientation != -1 check, so an absent attribute still skips setOrientation. Inside that check it takes ORIENTATIONS[gradientOrientation] when the value lies in 0 to ORIENTATIONS.length - 1, and TOP_BOTTOM otherwise. The existing comment above the block already states both rules, so it stays as it is.

I considered GradientDrawable.Orientation.values() in place of a hand-written array. In the framework's enum the declaration order happens to match the attribute values, but tying the XML meaning of 0 to 7 to the order of a platform enum is fragile and hides the mapping. An explicit table shows the mapping in one place and costs eight lines. A Map or a second switch that returns values would be heavier than an array indexed by a small integer.

The corner radii move to a small method, perCornerRadii. It returns the array as a literal with one x/y pair per line: top start, top end, bottom end, bottom start. buildDrawable keeps its condition unchanged. A positive cornerRadius wins, and otherwise any nonzero per-corner value selects setCornerRadii, which now receives perCornerRadii(). The order of pairs is the same as the four chained assignments, so the comment's example still holds. Top start 8 with the rest 0 still gives {8,8,0,0,0,0,0,0}.

The gradient stops move to storedGradientColors. It returns null when gradientStartColor or gradientEndColor is 0, a three-element array when gradientCenterColor is nonzero, and a two-element array otherwise. buildDrawable calls it once and passes a non-null result to setColors. The conditions are the same as the nested ifs. A start of red, a center of 0 and an end of blue give {red, blue} now and afterwards. A start of 0 with any end gives no setColors call in both versions. The comment above the block stays correct.

For the setters I add currentGradientDrawable. It reads mView.getBackground() once and returns it cast to GradientDrawable when it is one, and null otherwise. Each setter then holds the result in a local drawable, tests it against null, and keeps its own body and its else branch with buildDrawable() exactly as before. I considered passing the varying part in as a callback, so that one method would hold both the in-place path and the rebuild. That would need a functional interface and a lambda or an anonymous class for each setter. It also depends on which Java language level and API level the project targets, which I would still have to check. A null-returning lookup removes the repeated test and cast without any of that, and each setter stays readable from top to bottom.

The in-place path of setGradientColors is the one place where care matters. Today it passes the caller's whole colors array to drawable.setColors. A four-color array therefore reaches the drawable with four stops, while the fields keep only the first three and a rebuild would draw three. I keep that exactly. The in-place branch still passes colors, and only the rebuild path goes through storedGradientColors. The comment inside that method that describes this difference stays true.

Some examples under the current and new code. With gradientOrientation set to 6, the switch assigns LEFT_RIGHT and setOrientation receives LEFT_RIGHT. With the table, index 6 is LEFT_RIGHT as well. With a stray value of 9, or a negative value such as -3, the switch matches no case and TOP_BOTTOM is applied. The new range check fails and TOP_BOTTOM is applied too. With -1, neither version calls setOrientation.

For a setter example, take a ShapeTextView whose layout declared a bitmap background. The constructor skipped buildDrawable because mBackground was neither null nor a ColorDrawable. A later setStrokeColor finds no GradientDrawable and rebuilds, now and afterwards. If the view already shows the built GradientDrawable, setStrokeColor calls setStroke(strokeWidth, strokeColor) on it in place in both versions. The only difference is that getBackground() runs once instead of twice, and it returns the same object both times.

Nothing public changes. The fields keep their names and types, and create and the constructor keep their signatures. The shape views that call ShapeDrawableBuilder.create(this, attrs, defStyleAttr, 0) and keep the result get the same builder and the same initial background. All four new members are private, and the table is static and final, so no caller can reach or change it. Drawable is already imported, so currentGradientDrawable needs no new import.

A test should pin the mapping first. For each value from 0 to 7, build with that orientation and compare getOrientation() against the expected constant. Then check that 8 and a negative value other than -1 give TOP_BOTTOM. Next, check that per-corner values produce the same radii array as before, and that storedGradientColors drops a zero center and returns nothing when either end is 0. For the setters, one case should start from a built GradientDrawable and confirm that the same instance is updated. Another should start from a non-gradient background and confirm that a new GradientDrawable is set. A last case should show that setGradientColors with four colors still hands all four to an existing drawable.

@@ -18,6 +18,20 @@
 import com.evlaza.sdk.R;
 
 public final class ShapeDrawableBuilder {
+
+    /**
+     * gradient_orientation values 0 to 7 in attribute order; the index is the attribute value.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+    };
 
     /**
      * Same as calling the constructor; the drawable is built during construction.
@@ -126,12 +140,7 @@
         if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius);
         } else if (cornerTopStart != 0f || cornerTopEnd != 0f || cornerBottomEnd != 0f || cornerBottomStart != 0f) {
-            float[] radiusArray = new float[8];
-            radiusArray[0] = radiusArray[1] = cornerTopStart;
-            radiusArray[2] = radiusArray[3] = cornerTopEnd;
-            radiusArray[4] = radiusArray[5] = cornerBottomEnd;
-            radiusArray[6] = radiusArray[7] = cornerBottomStart;
-            drawable.setCornerRadii(radiusArray);
+            drawable.setCornerRadii(perCornerRadii());
         }
 
         // A border needs both a positive width and a nonzero color; either one alone draws no
@@ -153,35 +162,9 @@
 
         // Values 0 to 7 map to the eight orientations. Unknown values keep TOP_BOTTOM, and an
         // absent attribute skips setOrientation entirely.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         if (gradientOrientation != -1) {
-            switch (gradientOrientation) {
-                case 0:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                case 1:
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 2:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 3:
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                    break;
-                case 4:
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 5:
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 6:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case 7:
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                    break;
-            }
-            drawable.setOrientation(orientation);
+            boolean known = gradientOrientation >= 0 && gradientOrientation < ORIENTATIONS.length;
+            drawable.setOrientation(known ? ORIENTATIONS[gradientOrientation] : GradientDrawable.Orientation.TOP_BOTTOM);
         }
 
         // The integer goes to setGradientType unchanged, so it must be one of GradientDrawable's
@@ -192,16 +175,48 @@
 
         // Start and end must both be nonzero. A zero center gives two stops, e.g. start red,
         // center 0, end blue gives {red, blue}.
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
-            if (gradientCenterColor != 0) {
-                drawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            } else {
-                drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-            }
+        int[] gradientColors = storedGradientColors();
+        if (gradientColors != null) {
+            drawable.setColors(gradientColors);
         }
 
         // Replaces any background the view had, including a declared ColorDrawable.
         mView.setBackground(drawable);
+    }
+
+    /**
+     * The four per-corner values as x/y pairs in setCornerRadii order, with start taken as left.
+     */
+    private float[] perCornerRadii() {
+        return new float[]{
+                cornerTopStart, cornerTopStart,
+                cornerTopEnd, cornerTopEnd,
+                cornerBottomEnd, cornerBottomEnd,
+                cornerBottomStart, cornerBottomStart,
+        };
+    }
+
+    /**
+     * The gradient stops held in the fields, or null when start or end is 0 and no gradient is
+     * set. A 0 center is left out, so the array has two or three entries.
+     */
+    private int[] storedGradientColors() {
+        if (gradientStartColor == 0 || gradientEndColor == 0) {
+            return null;
+        }
+        if (gradientCenterColor != 0) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    /**
+     * The view's current background when it is a GradientDrawable the setters can change in
+     * place, or null when they have to rebuild.
+     */
+    private GradientDrawable currentGradientDrawable() {
+        Drawable background = mView.getBackground();
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
     }
 
     /**
@@ -213,8 +228,8 @@
         gradientStartColor = 0;
         gradientCenterColor = 0;
         gradientEndColor = 0;
-        if (mView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) mView.getBackground();
+        GradientDrawable drawable = currentGradientDrawable();
+        if (drawable != null) {
             drawable.setColor(solidColor);
         } else {
             buildDrawable();
@@ -236,8 +251,8 @@
         }
         solidColor = 0;
 
-        if (mView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) mView.getBackground();
+        GradientDrawable drawable = currentGradientDrawable();
+        if (drawable != null) {
             drawable.setColor(0);
             drawable.setColors(colors);
         } else {
@@ -252,8 +267,8 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
 
-        if (mView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) mView.getBackground();
+        GradientDrawable drawable = currentGradientDrawable();
+        if (drawable != null) {
             drawable.setStroke(strokeWidth, strokeColor);
         } else {
             buildDrawable();
